The Base26 conversions stop at 32 bits. A caller with a long has no way to write it as base-26 digits, and digit strings longer than an int can hold are read silently modulo 2^32, so the high part is lost without a sign. Please add 64-bit counterparts for every conversion the class offers, in both directions, for whole strings, substrings and byte ranges, with longs read as unsigned across their full range. They should treat invalid digits, padding and dropped digits as the int conversions do. Existing int conversions must keep returning exactly what they return today.

The class converts between base-26 digits and ints, and every conversion it has is tied to 32 bits. The readers return int and accumulate into an int, and the writers take an int. The class comment says as much: values are 32-bit ints read as unsigned, with a maximum length of 7. Anyone holding a 64-bit value has to split it by hand, and base 26 does not line up with 32-bit halves, so joining two int conversions does not give the base-26 form of the long.

The reading side is the more awkward one, because it accepts the longer input and quietly answers something else. The comment in the string loop states it plainly: values past 2^32 - 1 keep only their low 32 bits, and those above 2^31 - 1 come back negative. That is a fair contract for an int result, but no wider result exists to turn to when the digits carry more.

Take "BAAAAAAA", a one followed by seven zeros, which is 26^7 = 8031810176. Today btoi wraps it to 3736842880 as an unsigned value, which arrives as the int -558124416. Passing that int to itob gives "MCNIOCE", so eight digits go in and seven unrelated ones come out. With a long result the same string reads as 8031810176, and writing that long gives "BAAAAAAA" again. The int call still answers -558124416.

I want the wide conversions to be new names, btol and ltob, beside btoi and itob. The readers could not be overloads in any case, since Java does not overload on return type alone. The writers could be, but an overload of itob on long would let an int widen with its sign by accident after a small change at the call site, and -1 would then become a completely different number. Separate names keep the width visible where the call is made.

I also do not want four more copies of the loops. A 64-bit reader does everything the 32-bit one does, so the loops can move into the long methods and the int methods can narrow or widen around them. The alternative, leaving the int loops alone and pasting wider ones below, is a little safer on the day, but then the rules on stopping, padding and truncation live in two places and can drift apart.

For reading, delegation is exact and not just close. The loop only multiplies by BASE and adds a digit, and the low 32 bits of such a result depend only on the low 32 bits of its inputs. Casting the long to int therefore gives what the int loop gives, even for a string so long that the long itself wraps. The limit computation from off and len stays in int arithmetic as it stands, so ranges behave the same too. The wrap comment has to be split: the int note belongs at the cast, and the loop gets one about 2^64.

For writing, itob already widens with the mask 0xFFFFFFFFl and divides a long, so -1 converts as 4294967295 and comes out as "NXMRLXV". I keep that mask in the int methods and pass the result on. The long writer then sees a non-negative number below 2^32, and its digits are the same ones the present loop produces.

The real difficulty is a long whose top bit is set. No wider primitive exists to widen into, and plain signed arithmetic is wrong here: -1L % 26 is -1, and adding 'A' gives '@', which is not a digit at all. The mask trick cannot be stretched to 64 bits, so the division itself has to be unsigned.

BASE is even, which gives a short and exact way out. Dividing by 26 is the same as halving, dropping the remainder, and then dividing by 13, because nested floor divisions compose. The halving is an unsigned shift, so the dividend is never negative afterwards, and the quotient needs no correction step. The digit is then num minus q times BASE; that product may wrap, but the difference is a true remainder between 0 and 25. Long.divideUnsigned would serve as well, but it needs Java 8, and I have no confirmation of the language level this has to build on.

At the top of the range, -1L read as unsigned is 18446744073709551615. The first step gives a quotient of 709490156681136600 and a remainder of 15, so the last digit is 'P', and the whole value comes out as "HLHXCZMXSYUMQP". That is fourteen digits, which matches the length bound: 26^13 is 2481152873203736576, below 2^64, while 26^14 is above it. I give that bound a public constant next to UI32_MAX_LEN, since a caller sizing a byte buffer needs it just as one does for ints.

The loop exits need care. The string writer emits a digit before it tests the quotient, so zero still yields "A" and never an empty string. The present test is num <= 0 on an int; with an unsigned quotient I test for equality with zero, which is the same thing here because the quotient of any long by 26 fits comfortably in the positive range. The byte writer has no such test, since it counts digits, and it simply carries on with zeros.

That counting stays as it is, including the decrement before the offset is moved and the order of the final check. So three digits of 27 still give "ABB", short values are padded with 'A', and higher digits are dropped. The method still expects at least one digit, and I carry that remark over unchanged. For a long, fourteen digits always suffice, and asking for seven keeps the low seven digits only.

Base_n calls btoi and itob in both their string and their offset forms. Those signatures do not move, and because the new names do not overlap with them, no call there can resolve differently. The MSB table beside UI32_MAX_LEN, and the neighbouring values that are capped at 2^32 - 1, describe the 32-bit range, so I leave them alone; the conversion loops do not need them. The class comment does need to mention both widths and both maximum lengths.

Tests should pin the boundaries more than the middle. I would check 0, 25, 26, 4294967295L, 4294967296L, Long.MAX_VALUE, Long.MIN_VALUE and -1L through writing and reading back, in string and byte form, with "HLHXCZMXSYUMQP" spelled out for -1L. For the int side I would fix "NXMRLXV" for -1, "ABB" for 27 in three digits, and -558124416 for "BAAAAAAA", so the shared loops cannot shift old results. A string with an invalid digit in the middle should stop at the same place in both widths.

@@ -2,9 +2,10 @@
 
 /**
  *  Case sensitive base-26 ('A'..'Z') with no lookup table needed.
- *  Values are 32-bit ints read as unsigned:
+ *  Values are 32-bit ints or 64-bit longs, both read as unsigned:
  * <ul>
- * <li>max length = 7 = ceil(30/LOG2)</li>
+ * <li>max length = 7 = ceil(30/LOG2) for an int</li>
+ * <li>max length = 14 = ceil(64/LOG2) for a long</li>
  * <li>LOG2 = log base 2 of base</li>
  * </ul>
  */
@@ -22,6 +23,11 @@
 	 * 26^6 = 308915776 < 2^32 <= 26^7, so an unsigned int never needs more than 7 digits.
 	 */
 	public static final int UI32_MAX_LEN = 7;
+	/**
+	 * 26^13 = 2481152873203736576 < 2^64 <= 26^14, so an unsigned long never needs more than 14
+	 * digits.
+	 */
+	public static final int UI64_MAX_LEN = 14;
 	// index of the highest set bit of MOD[n]
 	public static final int[] MSB = {4,9,14,18,23,28,31,31,31,31};
 	// BASE^(n+1) - 1, capped at 2^32 - 1
@@ -49,7 +55,27 @@
 	 * @return computed integer value (0 if the first digit isn't valid)
 	 */
 	public static int btoi(String str, int off, int len) {
-		int r = 0;
+		// The cast narrows silently: values past 2^32 - 1 keep only their low 32 bits, and a
+		// result above 2^31 - 1 comes back negative.
+		return (int)btol(str,off,len);
+	}
+	/**
+	 *  Convert a string into a 64-bit integer, stopping at the first invalid digit
+	 * @param str -- string to convert
+	 * @return computed long value, to be read as unsigned (0 if the first digit isn't valid)
+	 */
+	public static long btol(String str) {
+		return btol(str,0,str.length());
+	}
+	/**
+	 *  Convert a substring into a 64-bit integer, stopping at the first invalid digit
+	 * @param str -- string to convert
+	 * @param off -- offset to start of string within str
+	 * @param len -- length of string within str
+	 * @return computed long value, to be read as unsigned (0 if the first digit isn't valid)
+	 */
+	public static long btol(String str, int off, int len) {
+		long r = 0;
 		int lim = str.length();
 		// Reading stops at the end of str even if len runs past it, and off must not be negative.
 		// An empty range returns 0, the same as "A".
@@ -57,8 +83,8 @@
 		for (int i = off; i < lim; i++) {
 			char c = str.charAt(i);
 			if (c >= 'A' && c <= 'A' + BASE - 1) {
-				// Int arithmetic wraps silently: values past 2^32 - 1 keep only their low 32 bits,
-				// and those above 2^31 - 1 come back negative.
+				// Long arithmetic wraps silently: values past 2^64 - 1 keep only their low 64
+				// bits, and those above 2^63 - 1 come back negative.
 				r = BASE * r + (c - 'A');
 			} else {
 				break;
@@ -74,7 +100,18 @@
 	 * @return computed integer value (0 if the first digit isn't valid)
 	 */
 	public static int btoi(byte[] byts, int off, int len) {
-		int r = 0;
+		// Keeps the low 32 bits, like the String version.
+		return (int)btol(byts,off,len);
+	}
+	/**
+	 *  Convert a byte range into a 64-bit integer, stopping at the first invalid digit
+	 * @param byts -- bytes to convert
+	 * @param off -- offset to start of digits within byts
+	 * @param len -- number of digits within byts
+	 * @return computed long value, to be read as unsigned (0 if the first digit isn't valid)
+	 */
+	public static long btol(byte[] byts, int off, int len) {
+		long r = 0;
 		int lim = byts.length;
 		if (lim > off + len) lim = off + len;
 		for (int i = off; i < lim; i++) {
@@ -92,17 +129,23 @@
 	 * @return String representation in Base26 format
 	 */
 	public static String itob(int num) {
-		StringBuffer sb = new StringBuffer(UI32_MAX_LEN);
-		// Widening to long makes the division treat num as unsigned, so -1 converts as 4294967295.
-		long l = num & 0xFFFFFFFFl;
-		char c;
+		// Masking while widening keeps num unsigned, so -1 converts as 4294967295.
+		return ltob(num & 0xFFFFFFFFl);
+	}
+	/**
+	 * @param num -- long to convert, read as unsigned
+	 * @return String representation in Base26 format
+	 */
+	public static String ltob(long num) {
+		StringBuffer sb = new StringBuffer(UI64_MAX_LEN);
 		while (true) {
-			c = (char)(l % BASE + 'A');
-			num = (int)(l / BASE);
-			sb.insert(0,c);
+			// BASE is even, so halving both sides gives the exact unsigned quotient while the
+			// dividend stays non-negative; a plain num / BASE would read num as signed.
+			long q = (num >>> 1) / (BASE / 2);
+			sb.insert(0,(char)(num - q * BASE + 'A'));
 			// At least one digit is always emitted, so 0 gives "A"; 27 gives "BB".
-			if (num <= 0) break;
-			l = (long)num;
+			if (q == 0) break;
+			num = q;
 		}
 		return sb.toString();
 	}
@@ -114,19 +157,27 @@
 	 * @return Byte array (same as byts) in Base26 format
 	 */
 	public static byte[] itob(byte[] byts, int off, int max, int num) {
-		byte c;
+		return ltob(byts,off,max,num & 0xFFFFFFFFl);
+	}
+	/**
+	 * @param byts -- byte array in which to store the computed digits
+	 * @param off -- location in byts at which to start storing digits
+	 * @param max -- number of digits to store (UI64_MAX_LEN holds any value)
+	 * @param num -- long to convert, read as unsigned
+	 * @return Byte array (same as byts) in Base26 format
+	 */
+	public static byte[] ltob(byte[] byts, int off, int max, long num) {
 		// Writes exactly max digits right-aligned in byts[off..off+max-1] and expects max >= 1.
 		// Short values are padded with 'A' and higher digits are dropped, so max 3 and 27 give
 		// "ABB".
 		max--;
 		off += max;
-		long l = num & 0xFFFFFFFFl;
 		while (true) {
-			c = (byte)(l % BASE + 'A');
-			num = (int)(l / BASE);
-			byts[off--] = c;
+			// unsigned quotient, as in ltob(long)
+			long q = (num >>> 1) / (BASE / 2);
+			byts[off--] = (byte)(num - q * BASE + 'A');
 			if (max-- <= 0) break;
-			l = (long)num;
+			num = q;
 		}
 		return byts;
 	}
